The search pager only offers previous, first, next and last buttons. A page in the middle of a long result set can only be reached by stepping through its neighbours one at a time, and each step probably loads a page nobody wants to see. Let users tap the "page/lastPage Pages" label and type the page they want to open. Numbers outside the reachable range must not be accepted, and the user must be able to cancel without changing the page. Pages ahead should be reachable only when the forward buttons are enabled. The label should keep its current text.

The pager row has four buttons, previous and first on the left and next and last on the right, with a label between them that reads "$page/$lastPage Pages". The label is a plain Text with horizontal padding and no interaction. The only destinations are therefore the two ends and the direct neighbours of the current page. With 40 pages, going from page 1 to page 20 takes nineteen presses of next, or twenty presses of previous after jumping to page 40. Each press writes a new number into pageState, which probably triggers a search request for a page the user only wants to pass through.

The label already shows both numbers that matter for a jump, so it is the natural place to start one. I make it clickable and open a small dialog with a number field. A row of numbered page buttons would be the other obvious choice, but the row already holds four icon buttons and the label, and on a phone there is little width left. Numbered buttons would also still need some way to reach a page far from the current one, so they would shorten the problem without removing it.

I put clickable on the existing Text instead of turning the label into a TextButton. A TextButton brings its own colour, text style and content padding, which would change how the row looks. Placing clickable before the existing padding in the modifier chain puts the 5.dp on each side inside the clickable area. The Button role and the "Go to Page" click label tell a screen reader what the tap does, since nothing in the label's text says so.

The upper bound needs some care. The forward buttons are enabled through hasPagination, which requires both that page differs from lastPage and that hasNext is true. If the dialog simply accepted everything up to lastPage, it could send the user forward in a state where the next button is disabled, for example on page 3 with a lastPage of 5 and hasNext false. So maxJumpPage is lastPage only while hasPagination is true, and otherwise it is the current page. Pages behind the current one stay available in either case.

The same expression covers missing data. While searchResult holds no response, lastPage is null and hasNext is false, so maxJumpPage falls back to page. If the API reports a next page but no lastPage, hasPagination is true because page differs from null, and the elvis operator again yields page. In both cases the dialog offers only the pages up to the current one, and no null reaches pageState. The label itself still prints "3/null Pages" without a response on page 3. That is a separate wording question, and I leave the text alone.

Take page 1 with lastPage 40 and hasNext true. Today a tap on "1/40 Pages" does nothing. With the new code maxJumpPage is 40, the tap opens the dialog, and the field is labelled "1 - 40". Typing 20 makes target 20 and enables Go, which sets pageState to 20 and closes the dialog. Typing 0 or 41 leaves target null, so the field shows its error state and Go stays disabled.

On page 40 of 40, hasPagination is false and maxJumpPage is 40 through the fallback to page, so every earlier page is open. On page 1 of 1 it is 1, and the label is not enabled for clicks because there is nowhere to go. The condition is therefore maxJumpPage > 1 instead of a check on lastPage, which would wrongly block a jump back from page 3 while no response is present.

For the input I keep only digits and parse them with toIntOrNull, followed by a range check. Filtering removes minus signs, spaces and separators that a number keyboard or a paste can still deliver. A very long string of digits does not fit an Int, so toIntOrNull returns null and the input is treated like any other number out of range. An empty field also gives no target, but I do not mark it as an error, because the user has not typed anything wrong yet.

The go action on the keyboard uses the same target as the confirm button, so neither route can bypass the range check. Cancel and dismissing the dialog only reset showJumpDialog and leave pageState as it is. The typed text lives inside the dialog composable, so it starts empty each time the dialog opens. Choosing the page that is already current writes an equal value and just closes the dialog.

The header comment names only the buttons as writing into pageState, which is no longer the whole story, so it has to mention the dialog. OutlinedTextField carries an experimental marker in some material3 releases, and I have not checked which release the build uses. An OptIn on the private dialog function covers that case and is harmless otherwise. The signature of SearchPagingContent does not change, so existing calls to it still compile.

A Compose UI test should pin down the bounds first: with page 1, lastPage 40 and a next page, 40 is accepted while 0 and 41 leave Go disabled. It should then check that page 3 with a null response accepts at most 3, and that a single page leaves the label disabled. A last case should type a valid number, press Cancel, and confirm that pageState still holds the old page.

@@ -1,30 +1,42 @@
 /*
  * Draws a pager row for search results, with previous and first-page buttons on the left, a
  * "page/lastPage Pages" label, and next and last-page buttons on the right. The current page comes
- * from pageState and the page bounds come from the response's pageInfo. The buttons only write a
- * new number into pageState.
+ * from pageState and the page bounds come from the response's pageInfo. Tapping the label opens a
+ * dialog for typing a page number. The buttons and the dialog only write a new number into
+ * pageState.
  */
 package com.telvoto.wikianime.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.FirstPage
 import androidx.compose.material.icons.filled.LastPage
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo3.api.ApolloResponse
 import com.telvoto.wikianime.SearchQuery
@@ -41,6 +53,10 @@
     val hasNext = searchResult.value?.data?.page?.pageInfo?.hasNextPage ?: false
     // Forward navigation is only possible before the last page and while the API reports more pages
     val hasPagination = page != lastPage && hasNext
+    // Highest page the jump dialog accepts. Without forward navigation, or when the last page is
+    // unknown, only the pages up to the current one can be chosen.
+    val maxJumpPage = if (hasPagination) lastPage ?: page else page
+    val showJumpDialog = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +89,12 @@
         Text(
             text = "$page/$lastPage Pages",
             modifier = Modifier
+                .clickable(
+                    enabled = maxJumpPage > 1,
+                    onClickLabel = "Go to Page",
+                    role = Role.Button,
+                    onClick = { showJumpDialog.value = true },
+                )
                 .padding(horizontal = 5.dp),
         )
         IconButton(
@@ -101,4 +123,58 @@
             )
         }
     }
+    if (showJumpDialog.value) {
+        PageJumpDialog(
+            maxPage = maxJumpPage,
+            onDismiss = { showJumpDialog.value = false },
+            onPageSelected = {
+                pageState.value = it
+                showJumpDialog.value = false
+            },
+        )
+    }
 }
+
+// Asks for a page number from 1 to maxPage. Input outside that range cannot be confirmed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageJumpDialog(
+    maxPage: Int,
+    onDismiss: () -> Unit,
+    onPageSelected: (Int) -> Unit,
+) {
+    val input = remember { mutableStateOf("") }
+    // Null while the input is empty, too large for an Int or out of range.
+    val target = input.value.toIntOrNull()?.takeIf { it in 1..maxPage }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to Page") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { text -> input.value = text.filter { it.isDigit() } },
+                label = { Text("1 - $maxPage") },
+                isError = input.value.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { target?.let(onPageSelected) }),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = target != null,
+                onClick = { target?.let(onPageSelected) },
+            ) {
+                Text("Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
